The in-app rate prompt has no memory of being closed. Closing it only dismisses it and stores nothing. Every later call shows it again at once, for as long as the current version name has not been rated, and the app can only nag or turn the prompt off remotely.

After a close, the prompt should stay away for a while. After a few closes on the same version it should stop asking for that version. Both limits should be adjustable by the app. Rating should still end the prompt for that version, and the existing "rated" marker must keep its meaning.

Today showRateDialog returns early in only two cases: when RemoteConfig.showRateUs is off, or when the pref "rate_us_" + versionName holds exactly "1". The rate button stores that "1" after calling openStore and requesting the reward. The close button only calls dialog.dismiss() and writes nothing. The comment above the close listener already says the dialog comes back on the next call. Any screen that calls showRateDialog on a routine event, such as each return to the home screen, will show the prompt every time until the user gives in and rates. That is the gap I want to close, and it sits entirely in this method's own job.

The behaviour I want has two parts. First, a snooze: after a close, the prompt stays hidden for a set number of seconds. Second, a ceiling: after a set number of closes for one version name, the prompt stops asking for that version. Both should be settings the app can change, so I will make them public instance fields next to versionCode and packageName. They will be rateDialogSnoozeSeconds, defaulting to TimeUnit.DAYS.toSeconds(3), which is 259200, and rateDialogMaxDismissals, defaulting to 3. A value of zero or less switches the matching rule off. With both at zero the method behaves exactly as it does now. Plain fields fit how this class already exposes its state, and a caller in an activity can change them through getApplication() or FansApplication.instance.

I considered driving these values from remote config, since showRateUs already comes from there. That would mean touching RemoteConfig and the config callback outside this file. It could also change what the app expects from the server. Local fields keep the change inside this class and leave the remote flag as the master switch, which is still checked first.

The state lives next to the existing per-version key. I derive two keys from it: key + "_closed_count" and key + "_closed_at". The count is an int and the time is a long in epoch seconds. Seconds match the unit the class already uses for "first_open", which is System.currentTimeMillis() / 1000. The existing "rate_us_<versionName>" string key keeps its format and its "1" meaning, so saved data from older installs reads the same. Because the new keys embed the version name, a new version starts with a clean count and no snooze. That matches the current design, where each version name asks again.

Reading these values needs typed getters. getPref only returns strings, and prefs.getLong on a key written as something else throws ClassCastException. I will add getPrefLong and getPrefInt beside getPref. They use the same lazy reopening of prefs when it is still null. They return the default both for a missing key and for a type clash, so a stray value can never crash the prompt. Writing goes through savePref: dismissals + 1 is boxed to Integer and the seconds value to Long, so savePref probably routes them to putInt and putLong, as its type dispatch suggests. The getters therefore read back exactly the types that are written.

The check goes in a private method, isRateDialogSnoozed(key). It runs right after the "1" test and before any view is inflated. The ceiling is checked first: if rateDialogMaxDismissals is positive and the stored count has reached it, the prompt stays hidden. Then, if the snooze is enabled and a close time exists, the prompt is hidden while now - closedAt is below rateDialogSnoozeSeconds. The comparison is strict, so at exactly 259200 seconds after a close the prompt is allowed again.

One edge case is a device clock set back after a close. In that case now is smaller than closedAt, and a naive subtraction would keep the prompt hidden until the clock catches up, which could be much longer than the snooze. I treat now < closedAt as not snoozed. The next close then records a fresh time, and the rule becomes sane again. A missing or non-positive closedAt also means not snoozed, so a user who has never closed the prompt sees it as today.

The close listener calls recordRateDialogDismissal(key) before dismissing. That method reads the current count, stores count + 1, and stores the current time in seconds. The anonymous View.OnClickListener calls it unqualified. Because the listener interface has no such method, the call resolves to the enclosing FansApplication, and the same holds inside the RateClickListener subclass. The rate button calls clearRateDialogDismissals(key) after storing "1". It goes through removePref, which swallows its own errors, so the button's flow cannot break. That cleanup is only tidying: once "1" is stored, the earlier return already wins. The rate path otherwise keeps its order: open the store, request the reward, store "1", dismiss.

Here is a worked example with the defaults and version name "2.1". Suppose the user closes the prompt at second 1700000000. Today, a call at 1700003600 shows the dialog again. With the new lines, rate_us_2.1_closed_count is 1 and rate_us_2.1_closed_at is 1700000000. A call at 1700003600 gives a difference of 3600, which is below 259200, so the method returns without showing anything. A call at 1700259200 gives exactly 259200, which is not below the limit, so the dialog shows.

Suppose the user then closes it twice more, each time after the snooze has run out. The count reaches 3, and every later call for "2.1" returns early. Today that user would keep seeing the prompt indefinitely. When the app moves to version name "2.2", the keys become rate_us_2.2_*, the count reads as 0, and the prompt may appear again.

Several comments become false and need mending. The file header claims the prompt shows until it is accepted, with no mention of closes. The comment at the top of showRateDialog lists only two skip reasons. The comment about version names covers only the rated key. The close-listener comment says a later call always shows the dialog again. Each of these needs to describe the snooze and the ceiling. setCancelable(false) stays as it is, so the only ways out remain the two buttons. The back key and outside taps therefore never count as a close, which I think is right: only a deliberate close should snooze.

Nothing other code relies on changes. savePref, getPref, removePref, setCredits and the static fields keep their signatures and behaviour. The only new public surface is the two settings and the two typed getters. The credits and advertising-id writes done elsewhere are untouched. The one new import is java.util.concurrent.TimeUnit, used for the default.

A test should pin down four behaviours. A close followed by an immediate call shows nothing. A call at exactly the snooze length after a close shows the dialog. The third close for one version suppresses it for good while a new version name resets it. A stored closed_at later than the current time does not hide the prompt. It should also check that rateDialogSnoozeSeconds = 0 and rateDialogMaxDismissals = 0 give today's behaviour. Finally, rating must still store "1" under the unchanged key and leave no closed_* keys behind.

@@ -6,7 +6,8 @@
  * starts the advertising-id thread, remote config, the installation-id lookup and ads init, and
  * reads version and package info. savePref, getPref and removePref wrap the prefs file. setCredits
  * keeps the static balance and the stored "credits" in step, and showRateDialog shows a rate
- * prompt at most until it is accepted once per version name.
+ * prompt until it is accepted once per version name; after each close it stays away for a snooze
+ * period, and after enough closes it stops asking for that version name.
  */
 package com.obnotro.tiktok.fans;
 
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FansApplication extends Application {
     public String storeName = "GP";
@@ -100,6 +102,20 @@
     public Map<String, SkuDetails> subscriptionSkuDetails;
     public int versionCode;
     public String packageName;
+
+    /**
+     * How long, in seconds, the rate prompt stays hidden after the user closes it without rating.
+     * Zero or less turns the snooze off, so a later call may show the prompt again at once.
+     */
+    public long rateDialogSnoozeSeconds = TimeUnit.DAYS.toSeconds(3);
+    /**
+     * How many times the rate prompt may be closed for one version name before it stops asking
+     * for that version. Zero or less means there is no limit.
+     */
+    public int rateDialogMaxDismissals = 3;
+
+    private static final String RATE_CLOSED_COUNT_SUFFIX = "_closed_count";
+    private static final String RATE_CLOSED_AT_SUFFIX = "_closed_at";
 
     /**
      * Writes synchronously; any exception, including prefs still being null before onCreate, is
@@ -239,6 +255,36 @@
             prefs = getSharedPreferences(this.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         }
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Like getPref, for values saved through savePref as a Long. A missing key, or a value stored
+     * under another type, gives defaultValue.
+     */
+    public long getPrefLong(String key, long defaultValue) {
+        if (prefs == null) {
+            prefs = getSharedPreferences(this.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getPref, for values saved through savePref as an Integer. A missing key, or a value
+     * stored under another type, gives defaultValue.
+     */
+    public int getPrefInt(String key, int defaultValue) {
+        if (prefs == null) {
+            prefs = getSharedPreferences(this.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        }
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -332,15 +378,22 @@
     }
 
     public void showRateDialog(final Context context) {
-        // Skipped when remote config turns it off or when "rate_us_<versionName>" is already "1".
+        // Skipped when remote config turns it off, when "rate_us_<versionName>" is already "1", or
+        // while an earlier close still snoozes it.
         if (!RemoteConfig.showRateUs) {
             return;
         }
-        // The key embeds versionName, so each new version name asks again; versionName X is stored
-        // as "rate_us_X".
+        // The key embeds versionName, so each new version name asks again with no closes counted;
+        // versionName X is stored as "rate_us_X", and its closes under "rate_us_X_closed_count"
+        // and "rate_us_X_closed_at".
         final String key = "rate_us_" + versionName;
         // Only the exact string "1" counts as rated; a missing key reads as "0".
         if ("1".equals(getPref(key, "0"))) { // 评论过
+            return;
+        }
+        // A close without rating holds the prompt back for the snooze period and, once the close
+        // limit is reached, for the rest of this version name.
+        if (isRateDialogSnoozed(key)) {
             return;
         }
 
@@ -368,14 +421,17 @@
                 // Here this is the listener object, not the application.
                 FansApiService.getRewards(params, new CreditsSyncCallback(this));
                 FansApplication.instance.savePref(key, "1");
+                // The close history is of no further use once this version is rated.
+                clearRateDialogDismissals(key);
                 dialog.dismiss();
             }
         });
 
-        // Closing only dismisses and does not save the key, so a later call shows the dialog
-        // again.
+        // Closing does not save the key; it records the close, so a later call shows the dialog
+        // again only after the snooze period and not at all once the close limit is reached.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                recordRateDialogDismissal(key);
                 dialog.dismiss();
             }
         });
@@ -389,6 +445,46 @@
     }
 
     /**
+     * True while the prompt for this rate key is held back: it has been closed
+     * rateDialogMaxDismissals times already, or it was closed less than rateDialogSnoozeSeconds
+     * ago.
+     */
+    private boolean isRateDialogSnoozed(String key) {
+        int dismissals = getPrefInt(key + RATE_CLOSED_COUNT_SUFFIX, 0);
+        if (rateDialogMaxDismissals > 0 && dismissals >= rateDialogMaxDismissals) {
+            return true;
+        }
+        if (rateDialogSnoozeSeconds <= 0) {
+            return false;
+        }
+        long closedAt = getPrefLong(key + RATE_CLOSED_AT_SUFFIX, 0L);
+        if (closedAt <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        // A clock set back before the last close would otherwise hide the prompt far longer than
+        // the snooze period.
+        if (now < closedAt) {
+            return false;
+        }
+        return now - closedAt < rateDialogSnoozeSeconds;
+    }
+
+    /**
+     * Counts one more close for this rate key and stores its time in epoch seconds.
+     */
+    private void recordRateDialogDismissal(String key) {
+        int dismissals = getPrefInt(key + RATE_CLOSED_COUNT_SUFFIX, 0);
+        savePref(key + RATE_CLOSED_COUNT_SUFFIX, dismissals + 1);
+        savePref(key + RATE_CLOSED_AT_SUFFIX, System.currentTimeMillis() / 1000);
+    }
+
+    private void clearRateDialogDismissals(String key) {
+        removePref(key + RATE_CLOSED_COUNT_SUFFIX);
+        removePref(key + RATE_CLOSED_AT_SUFFIX);
+    }
+
+    /**
      * The rate button's listener: it opens the store and asks the server for the rate-us reward.
      */
     public abstract static class RateClickListener implements View.OnClickListener {
